When the item_sku_main_filters layout and its binding drift apart, bind fails in unhelpful ways. A missing view gets a clear "Missing required view with ID" message. A view that exists with the wrong type, or a root that is not a ConstraintLayout, only gets a bare ClassCastException naming two classes and no ID. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. Each of these failures should say which view or argument is at fault. The exception types and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up clMain, tvFilterBadge and tvTitle in turn through ViewBindings.findChildViewById. If one is null, it breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The other ways bind can fail get no such care.

findChildViewById is generic, and the result is assigned straight into a ConstraintLayout or TextView local. So the cast happens at the assignment. The existing comment on tvFilterBadge already says a view with that id that is not a TextView fails with ClassCastException rather than the missing-view error. The message of that exception is only the runtime's generic cast text, which names two classes. It does not say which id was being resolved. In a layout with two TextViews this matters: an ImageView standing where tvFilterBadge should be gives no hint that tvFilterBadge is the problem. The same applies to clMain. The root has the same weakness, because `(ConstraintLayout) rootView` is an unchecked cast done just before the constructor call.

There is a third gap in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The caller learns nothing about which argument was wrong, and an inflation is wasted.

I want each failure to name its cause while keeping its exception type. The holder that uses this class calls `ItemSkuMainFiltersBinding.bind(itemView)`. Other code may well catch ClassCastException or NullPointerException around inflation. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would silently change what such code catches. So wrong-type children and a wrong root still throw ClassCastException, and the null-parent case still throws NullPointerException. Only the messages become useful.

For the children, I look each one up as a plain View first, then keep the existing null check and break. Then I test instanceof against the expected class before narrowing. If the test fails, a small private helper builds a ClassCastException. Its message holds the resource name from the same getResources().getResourceName call the missing-id path already uses, the expected class name and the actual class name. Putting this in one helper keeps the three lookups uniform. It also keeps the wording in one place, in the same "View with ID: " style as the existing missing-view message. I pass the expected class as a `Class<? extends View>` so the same helper serves both ConstraintLayout and TextView.

Ordering has to stay exactly as now. The type check sits right after each null check. So a wrong-typed clMain is still reported before anything about tvFilterBadge, just as the implicit cast fired at that point before. A missing view still breaks out to the missing-id path with the same message. The root check goes where the root cast is today, after all three children resolve. So when a child is missing and the root is also wrong, the caller still sees the missing-view NullPointerException first, as now. For the root I cannot use an id, since the root may well have none. That message simply says the root must be a ConstraintLayout and names the class it actually is.

In inflate I check `attachToParent && parent == null` before calling inflater.inflate. This fails fast with a NullPointerException that names the layout and the null parent. Valid calls are unaffected. The single-argument inflate passes null with false, so it never trips the check. The comment there now states something enforced rather than assumed, so I reword it slightly. The header comment says bind throws for the first absent view. It should now also mention wrong types, the ID in the message, and the final root check. The tvFilterBadge comment stays true, because the exception is still a ClassCastException, but I extend it to say the message names the ID.

Take a layout where an ImageView carries the id tvFilterBadge. Today bind finds clMain, then the assignment to the TextView local throws ClassCastException with the generic cast text, mentioning ImageView and TextView but no id. With the new lines, the lookup returns the ImageView and the instanceof test fails. The message reads "View with ID: " followed by the resource name, probably com.valdanix:id/tvFilterBadge, then " must be an instance of android.widget.TextView but is android.widget.ImageView". For a layout whose root is a FrameLayout with all three children present, today's failure is the bare cast at construction. Now the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Edge cases: a subclass of the expected type, such as a ConstraintLayout subclass used for clMain, passes instanceof exactly as it passed the cast before, so nothing legitimate starts failing. When tvFilterBadge and tvTitle are both missing, id still holds R.id.tvFilterBadge at the throw, as the existing comment says. The "first problem wins" rule now also covers a wrong type that comes before a later missing view.

A test should inflate variants of the layout. One has tvFilterBadge as another view type and checks for a ClassCastException whose message contains the tvFilterBadge resource name. One has a non-ConstraintLayout root and checks the root message. One removes tvTitle and checks that the original NullPointerException message is unchanged. One calls inflate with a null parent and attachToParent true and expects a NullPointerException before any inflation. A last case binds the real layout and confirms that all three fields are returned as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sku_main_filters layout: a ConstraintLayout root with a nested ConstraintLayout
  * and two TextViews. Inflation always ends in bind. bind resolves clMain, tvFilterBadge and
- * tvTitle in that order and throws for the first one absent, so a returned binding has all fields
- * non-null.
+ * tvTitle in that order and throws for the first one absent or of the wrong type, naming its ID,
+ * then checks that the root is a ConstraintLayout, so a returned binding has all fields non-null
+ * and correctly typed.
  */
 package com.valdanix.databinding;
 
@@ -56,7 +57,11 @@
   public static ItemSkuMainFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with parent for layout params but leaves the root detached; with attachToParent
-    // true, parent must not be null.
+    // true, parent must not be null and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_sku_main_filters: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sku_main_filters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +77,41 @@
       id = R.id.clMain;
       // findChildViewById searches only below the root, so clMain must be a nested
       // ConstraintLayout, not the root itself.
-      ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
+      View clMainView = ViewBindings.findChildViewById(rootView, id);
+      if (clMainView == null) {
         break missingId;
       }
+      if (!(clMainView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, clMainView, ConstraintLayout.class);
+      }
+      ConstraintLayout clMain = (ConstraintLayout) clMainView;
 
       id = R.id.tvFilterBadge;
-      // A view with this id that is not a TextView fails with ClassCastException rather than the
-      // missing-view error.
-      TextView tvFilterBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterBadge == null) {
+      // A view with this id that is not a TextView fails with ClassCastException naming the ID
+      // rather than the missing-view error.
+      View tvFilterBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterBadgeView == null) {
         break missingId;
       }
+      if (!(tvFilterBadgeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFilterBadgeView, TextView.class);
+      }
+      TextView tvFilterBadge = (TextView) tvFilterBadgeView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemSkuMainFiltersBinding((ConstraintLayout) rootView, clMain, tvFilterBadge,
           tvTitle);
     }
@@ -99,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same ID naming as the missing-view error, plus the expected and actual classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
